The list of waiting documents cannot show that one of its documents is currently being sent. Every row reads as waiting, its progress bar is always hidden, and its cancel button stays live throughout the upload. The screen should be able to tell the list which documents are being sent, identified by their original file name. Those rows should show the progress bar, hide the waiting status and the cancel button, and never report a cancel. All other rows, and screens that never report any sending, must behave as they do today. Rows should follow changes without a new list being submitted.

Binding a row today ends with a fixed state. It writes the `R.string.waiting` text into `tvStatus`, sets `progressBar.visibility` to `View.GONE`, and installs a cancel listener that passes the row's document to `clickHandler` whenever the position is valid. The comment there says that waiting documents are not being sent, so no progress shows. That holds only until an upload starts. From then on the row is wrong, and the adapter offers no way to correct it, because nothing in this binding depends on anything but the `Document`.

The state has to come from outside, and there are two natural carriers for it. One is a field on `Document`, but that class is a data model from the core package and probably describes what is stored, so a short-lived upload state does not belong there. The other is a property on the adapter next to `clickHandler`, which the screen already has at hand. I choose the property, with an empty set as its default. `DocumentsFragment` creates the adapter with `DocumentsAdapter()`, and that call keeps compiling and keeps getting rows that are all waiting.

The set holds file names, not positions or whole documents. Positions shift as soon as a document leaves the list, and a whole `Document` stops being equal once any compared field changes. `areItemsTheSame` already compares `fileOriginalName`, so the same key identifies a row here. A name that is not in the list does no harm: it matches no row now, and if such a document is submitted later, its full bind picks the state up.

Assigning the set has to refresh the visible rows. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and loses the item animations. Instead the setter compares the old and new membership of each document in `currentList` and notifies only the positions where it differs. I copy the incoming set, because a caller might hold a mutable one, change it and assign it again. Without the copy, the old and new values would then be the same object and no row would be refreshed.

The notification carries a private marker object as its payload. The payload overload of `onBindViewHolder` applies just the sending state when every payload is that marker, and otherwise goes through `super` to the full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade each time an upload starts or stops. The full bind calls the same helper, so a recycled holder cannot keep a progress bar from the document it showed before.

As an example, take a list of `a.pdf`, `b.pdf` and `c.pdf`. Under the present lines all three rows have the progress bar `GONE` and the waiting text set, and a tap on cancel in any of them reaches `clickHandler`. With the sending set at `a.pdf`, row 0 shows the progress bar while its status text and cancel button are `INVISIBLE`, and the other two rows look as before. When the set then changes to `b.pdf`, positions 0 and 1 are notified: row 0 returns to waiting, row 1 shows progress, and row 2 is not rebound.

I use `INVISIBLE` for the status and the button so that they keep their space and the row does not jump because of them. There is no text for a sending status that I know to exist, so I hide the waiting text and let the progress bar speak for itself. The helper has to set `VISIBLE` explicitly for waiting rows, which matches today's look provided the layout declares both views visible, as it probably does. That is worth checking, as is whether the progress bar is indeterminate, since the adapter receives no percentage.

One gap remains if I only hide the button. A notified row is rebound at the next layout pass, so a tap can still land between the assignment and that pass. The click listener therefore checks the sending state itself before it calls `clickHandler`. It keeps the `NO_POSITION` check and still reads the document at the moment of the tap. The setter must be called on the main thread, like any other adapter notification, and its documentation should say so.

A test should pin down that the default leaves the progress bar `GONE` and cancel working. It should also check that a sending document shows progress and that its cancel click never reaches the handler, even before the row is rebound. Moving from `a.pdf` to `b.pdf` should notify exactly positions 0 and 1 with a payload, and clearing the set should bring the status and the button back. A last case should change a mutable set after assigning it, assign it again, and expect the affected row to be refreshed.

@@ -16,11 +16,28 @@
 
 /**
  * The documents waiting on the device to be sent (item_loading_document rows). The cancel button
- * hands the row's document to [clickHandler]; nothing happens while it is null.
+ * hands the row's document to [clickHandler]; nothing happens while it is null. Documents named in
+ * [sendingFileNames] show progress instead and cannot be cancelled.
  */
 class DocumentsAdapter : ListAdapter<Document, DocumentsAdapter.WaitingDocumentHolder>(DiffCallback) {
 
     var clickHandler: ((Document) -> Unit)? = null
+
+    /**
+     * The original file names of the documents being sent right now. Only the rows whose state
+     * changes are bound again. Set it on the main thread.
+     */
+    var sendingFileNames: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that a set changed by the caller later still differs from the previous one.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { position, document ->
+                val name = document.fileOriginalName
+                if ((name in previous) != (name in current)) notifyItemChanged(position, SendingChanged)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitingDocumentHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +54,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: WaitingDocumentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SendingChanged }) {
+            bindSending(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WaitingDocumentHolder, position: Int) {
         val document = getItem(position)
         with(holder.binding) {
@@ -50,12 +75,27 @@
             tvLoadNumberAndStopName.text = "Load# $load"
             tvLoadNumberAndStopName.visibility = if (load.isNullOrBlank()) View.GONE else View.VISIBLE
             tvStatus.text = root.resources.getString(R.string.waiting)
-            // Waiting documents are not being sent, so no progress shows.
-            progressBar.visibility = View.GONE
+            bindSending(holder, document)
             btnCancel.setOnClickListener {
                 val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) clickHandler?.invoke(getItem(adapterPosition))
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A tap can land after sending started but before the row is bound again.
+                val tapped = getItem(adapterPosition)
+                if (!isSending(tapped)) clickHandler?.invoke(tapped)
             }
+        }
+    }
+
+    private fun isSending(document: Document): Boolean = document.fileOriginalName in sendingFileNames
+
+    /** Shows progress while the document is being sent, the waiting status and cancel button otherwise. */
+    private fun bindSending(holder: WaitingDocumentHolder, document: Document) {
+        val sending = isSending(document)
+        with(holder.binding) {
+            progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+            // Invisible rather than gone, so both keep their space in the row.
+            tvStatus.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+            btnCancel.visibility = if (sending) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -72,4 +112,7 @@
         override fun areContentsTheSame(oldItem: Document, newItem: Document): Boolean =
             oldItem == newItem
     }
+
+    /** Change payload of a row whose document started or stopped being sent. */
+    private object SendingChanged
 }
